Ad markers always appear on the seek bar once the ad timeline is known, and the app has no way to hide them. Some players want a clean seek bar without revealing where ads are. They need a way to hide the markers and to show them again later.

Today `addAdMarkers` turns each position straight into a call to `addMarker` on the default controller's seek bar, after `NumberUtil.safeLongToInt`. It keeps no record of the positions. The only way the markers go away is the `clearMarkers` call made during teardown in `removeListeners`. So once `SSAIComponent` passes `timeline.getAdMarkerPositions()`, the markers stay, and a player that wants them hidden can only avoid the call entirely. Even then it cannot bring them back later without the timeline.

I want to keep the positions that `addAdMarkers` receives in a list on the manager, plus a flag that is true by default. A public switch, `setAdMarkersEnabled`, then decides whether those positions are on the seek bar:
- Turning it off calls `clearMarkers`, which is the same call teardown already uses.
- Turning it back on puts the stored positions back.
- While the flag is off, `addAdMarkers` only records the positions. They appear as soon as markers are enabled again.

I move the marker loop into a small private helper so both paths share it. The seek bar has no per-marker removal among the calls this class already makes, so clearing everything is the only option within reach. That matches what teardown does.

Existing callers keep today's behaviour. The flag starts as true, so `SSAIComponent`'s call to `addAdMarkers` still puts every marker on the seek bar immediately, and `removeListeners` is untouched. Calling the switch with the value it already holds does nothing, so repeated calls never add duplicate markers. A test should check three things:
- Disabling clears the seek bar.
- Re-enabling restores exactly the earlier positions.
- Positions added while disabled show up only after enabling.

For example, with the flag at its default, `addAdMarkers` with 30000 and 60000 puts markers at 30000 and 60000, as it does today. A later `setAdMarkersEnabled(false)` leaves the seek bar without markers, and `setAdMarkersEnabled(true)` puts markers back at 30000 and 60000. If instead markers are disabled first and then `addAdMarkers` receives 90000, nothing is drawn until enabling, which adds 90000.

@@ -34,6 +34,9 @@
     private final ProgressUIHandler mProgressUIHandler;
     private final ControlBarHandler mControlBarHandler;
     private AdOverlayConfig mAdOverlayConfig = new AdOverlayConfig.Builder().build();
+    // Every ad marker position (ms) given so far; kept so hidden markers can be shown again.
+    private final List<Long> mAdMarkerPositions = new ArrayList<>();
+    private boolean mAdMarkersEnabled = true;
     // Bound to the ad layout while a pod plays; null otherwise.
     private SkipAdHandler mSkipAdHandler;
 
@@ -51,6 +54,28 @@
      * Puts markers at the given content positions (ms) on the seek bar of the default controller.
      */
     public void addAdMarkers(List<Long> adMarkerPositions) {
+        mAdMarkerPositions.addAll(adMarkerPositions);
+        if (mAdMarkersEnabled) {
+            putAdMarkers(adMarkerPositions);
+        }
+    }
+
+    /**
+     * Shows or hides the ad markers on the seek bar of the default controller; they are shown by default.
+     */
+    public void setAdMarkersEnabled(boolean enabled) {
+        if (enabled == mAdMarkersEnabled) {
+            return;
+        }
+        mAdMarkersEnabled = enabled;
+        if (enabled) {
+            putAdMarkers(mAdMarkerPositions);
+        } else {
+            getMediaController().getBrightcoveSeekBar().clearMarkers();
+        }
+    }
+
+    private void putAdMarkers(List<Long> adMarkerPositions) {
         for (Long position : adMarkerPositions) {
             getMediaController().getBrightcoveSeekBar().addMarker(NumberUtil.safeLongToInt(position));
         }
